On the no-card recharge check screen, a phone number copied from a contact entry or a message usually carries spaces, hyphens or a leading +86, 0086 or 86. The form passes that text to the format check exactly as it stands, so a perfectly good number can be refused and must be retyped by hand.

Such numbers should be accepted. Spaces and hyphens should never stay in the phone field, the mainland country code should be dropped when a complete mobile number follows it, and the field should show the number that is sent. Other input, including foreign numbers, must not be altered beyond that.

The screen asks for a user name and/or a mobile number, and Submit checks a non-empty phone locally before it posts to VERIFY_RECHARGE_USER. In submitVerifyCode the phone is taken straight from mEditPhoneNumber with getEditableText().toString(), and that raw string goes to CardUtils.isMobileNumber. Nothing between the field and the check tidies it, so the check sees every space, hyphen and plus sign that came along with a paste.

That matters because people rarely know a phone number in the bare form. Contact entries and messages tend to group the digits and put a country code in front. isMobileNumber is probably a pattern for plain mainland numbers, so it most likely refuses all of those. The user then has a correct number in front of them and has to work out which characters the form dislikes.

Take the pasted text "+86 138-0013-8000". Today phoneNumber is exactly that string, it is not empty, and isMobileNumber is asked about all of it, which very probably ends in a refusal. With the new behaviour the separators go first, giving "+8613800138000". The code "+86" then matches, the rest is "13800138000", and if the check accepts that rest, it is what the field holds and what Submit reads.

The simplest approach would be to clean the string only in submitVerifyCode. The weakness is the field itself: if the layout caps the length at eleven characters, which is plausible for a phone field and still has to be checked, the paste above is already cut to "+86 138-001" and no cleanup at submit time can bring the digits back. So the cleaning has to happen on the way in, and an InputFilter is the platform's hook for that. Filters run in array order and each receives what the previous one returned, so I put phoneFilter at index 0 and copy the present filters after it. Any length limit then counts only the characters that are kept.

The shared textWatcher is the other obvious place, since it already runs on every change. I do not want to use it here. Rewriting the text from inside a watcher fires the watcher again, it moves the cursor, and it also comes after any length limit has done its damage. The filter returns null when nothing needs cleaning, which leaves the incoming text alone along with any spans the keyboard attached, so ordinary typing of digits passes through as it is.

A filter only sees the piece being inserted, and that leaves one gap. Someone who types the country code key by key sends "+", "8", "6" and so on as separate pieces, and none of them is a prefix followed by a full number. If the field has room for it, the finished text is "+8613800138000". For this reason submitVerifyCode runs stripCountryCode once more over the whole field. When that changes the text, it writes the result back and puts the cursor at the end, so the user sees the number that really goes out.

The risky part is cutting too much. Dropping every plus sign would be easy, but "+1 415-555-2671" would then become "14155552671", eleven digits starting with 1, which may pass for a mainland mobile number belonging to somebody else. On a recharge path that is worse than a refusal. So stripSeparators touches only white space and hyphens, and the foreign number becomes "+14155552671". No code in COUNTRY_CODES matches it, the plus stays, and the format check judges it as a foreign number.

The same caution applies to the codes. "+86", "0086" and "86" are removed only when the remainder is non-empty and isMobileNumber accepts it. Text such as "86138" keeps its first two digits, so a half-typed number does not change under the user's fingers. Relying on the existing check instead of a length constant also keeps a single definition of a mobile number. The emptiness test mirrors the guard that submitVerifyCode already puts in front of that call, so the check is still never handed an empty string.

For the separators I test both isWhitespace and isSpaceChar. The first excludes the no-break space that often appears in numbers copied from web pages, while the second includes it but misses tabs. Together they cover what a paste is likely to contain. A side effect is that a phone field can no longer hold only blanks: a single space is filtered to nothing, so it does not count as text when the watcher decides about Submit.

The user name is deliberately left out. A space or hyphen may be a real part of a name, and I have no rule for which ones are noise, so mEditUserName gets no filter and its value is read as before. The file's opening comment describes the Submit flow, so it gains a sentence on the cleanup; without that it would suggest that the phone is checked just as it was entered.

For callers nothing moves. CardRechargeInputActivity starts this screen with a plain Intent, and no extra is added or read differently. A test already reaches the screen through that input activity with Robolectric. The filter should not affect it unless it puts separators or a prefixed number into the phone field and expects them to stay.

A test should set the phone field to "+86 138-0013-8000" and expect "13800138000", then do the same for the 0086 and bare 86 forms and for a no-break space. It should also pin that "+1 415-555-2671" keeps its plus sign, that "86138" is unchanged, and that a lone space leaves the field empty. One more case should append "+8613800138000" character by character, submit, and check that the field ends as the bare number, because only the second pass in submitVerifyCode covers that route.

@@ -3,7 +3,9 @@
  * before a no-card recharge. initData takes the card number, token and channel from intent extras,
  * and on the mIsChinaMobileRechage path also reads the device ID, recharge type and channel from
  * the "bundle" extra. One text watcher shared by both fields toggles the clear icons and enables
- * Submit only when a field has text. Submit checks a non-empty phone locally, posts to
+ * Submit only when a field has text. A filter on the phone field drops spaces, hyphens and the
+ * mainland country code, so a pasted number is kept in its bare form. Submit drops a country code
+ * typed key by key, checks a non-empty phone locally, posts to
  * VERIFY_RECHARGE_USER, and on error code 0 opens CardRechargePayActivity as a no-card recharge
  * and finishes itself.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,11 @@
      */
     private final String typeNormal = "1";
     private final String typeChinaMobile = "2";
+
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
 
     @Override
@@ -120,7 +129,15 @@
     private void submitVerifyCode() {
         // Either field may be empty; an empty pair is also rejected by the server with code 4004.
         String userName = mEditUserName.getEditableText().toString();
-        String phoneNumber = mEditPhoneNumber.getEditableText().toString();
+        String enteredNumber = mEditPhoneNumber.getEditableText().toString();
+
+        // phoneFilter sees one piece at a time, so a country code typed key by key is still here.
+        String phoneNumber = stripCountryCode(enteredNumber);
+        if (!phoneNumber.equals(enteredNumber)) {
+            // Show the number that is really sent.
+            mEditPhoneNumber.setText(phoneNumber);
+            mEditPhoneNumber.setSelection(mEditPhoneNumber.length());
+        }
 
         // 手机号码校验
         if (!TextUtils.isEmpty(phoneNumber) && !CardUtils.isMobileNumber(phoneNumber)) {
@@ -216,6 +233,12 @@
 
         mIVDeleteUserName = findViewById(R.id.user_delete);
         mEditPhoneNumber = findViewById(R.id.input_phone);
+        // phoneFilter goes first, so that a length limit counts only the characters it keeps.
+        InputFilter[] presentFilters = mEditPhoneNumber.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[presentFilters.length + 1];
+        phoneFilters[0] = phoneFilter;
+        System.arraycopy(presentFilters, 0, phoneFilters, 1, presentFilters.length);
+        mEditPhoneNumber.setFilters(phoneFilters);
         mEditPhoneNumber.addTextChangedListener(textWatcher);
 
         mIVDeletePnoneNumber = findViewById(R.id.phone_delete);
@@ -230,6 +253,54 @@
         ((MyActionBar) findViewById(R.id.action_bar)).setOnActionBarClickListener(this);
 
     }
+
+    /**
+     * 去掉号码中的空格和横线，其他字符保持不变
+     *
+     * @param number 粘贴或输入的内容
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 去掉手机号前的国家代码，剩余部分不是手机号时原样返回
+     *
+     * @param number 不含空格和横线的号码
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                // Cut only in front of a full mobile number; other input stays as entered.
+                if (!TextUtils.isEmpty(rest) && CardUtils.isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /*手机号输入过滤*/
+    private final InputFilter phoneFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = stripCountryCode(stripSeparators(entered));
+            // null accepts the incoming text as it is, with any spans the keyboard set.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    };
 
    /*输入框事件监听*/
     private TextWatcher textWatcher = new TextWatcher() {
